Leaving the publish screen closes it at once, even when the user has already written text or attached images or a video, so one stray tap on back loses the whole post. Ask for confirmation before leaving when there is something to lose, whether the user goes back through the screen's back button or the system back. An empty screen should still close straight away.

The click listener on `iv_back` calls `finish()` directly, and `onBackClick` does the same. Neither looks at `et_content` or `listData` first. The screen exists for composing a post, so those two hold the text and media the user has added, and a single tap discards them without a question. The system back probably ends the same way through the platform default. I still have to check whether `BaseVMActivity` handles it differently.

I want one definition of "something to lose" and one way out that uses it. The definition is that the text box has a length above 0, or that `listData` contains an item whose `isAddPhoto` is false. Testing whether the list is empty would be wrong, because the add-photo placeholder is itself an element of `listData`. The album handler passes `10 - activity.listData.size` as its limit, which fits with that placeholder being counted. I also considered reading `tv_publish.isEnabled`, but that is view state which other code has to keep current, for example after a photo is deleted. Looking at the content itself cannot go stale.

Both existing exits go to `confirmLeave()`, which finishes immediately when there is no draft and otherwise shows an `AlertDialog`. Its positive button calls `finish()`, and its negative button has a null listener, so it only dismisses the dialog and leaves the content untouched. I take the platform `android.app.AlertDialog` because the appcompat one needs a matching theme, and I would have to verify that first. For the system back I override `onBackPressed`: with a draft it goes to `confirmLeave()`, and without one it calls `super.onBackPressed()`, so whatever the base class does for an empty screen still happens. If the base class forwards to `onBackClick`, that is harmless, because `confirmLeave()` then finds no draft and finishes.

Take a user who has typed "hello" and attached nothing, so `listData` holds only the placeholder. Today a tap on `iv_back` finishes the activity and the five characters are gone. With the check, the length is 5, `hasDraft()` is true, and the dialog appears. With an empty text box and only the placeholder, the length is 0 and `any` finds no real media, so the same tap still finishes at once. A video with no text counts as a draft too, because its item is not the placeholder.

One consequence is that a screen opened with media already in the list asks for confirmation even if the user has typed nothing, which I think is right, since that media would be lost as well. Text made only of spaces also counts, which errs on the side of asking. Closing after a successful publish should not ask anything, and since I leave `finish()` itself alone, that path probably needs no attention. A test should pin down the empty screen closing directly, text alone and media alone each bringing up the dialog, and both dialog buttons, for `iv_back` and for the system back.

@@ -10,6 +10,7 @@
  */
 package com.telneria.module_publish.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -305,7 +306,7 @@
 
     override fun initViewObserver() {
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            confirmLeave()
         }
         findViewById<TextView>(R.id.tv_publish).setOnClickListener(PublishClickListener(this))
         // Continues only when the GPS check returns true. On API 23 and later the location
@@ -396,7 +397,38 @@
     }
 
     override fun onBackClick() {
-        finish()
+        confirmLeave()
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when there is text or at least one real media item; the placeholder alone does not
+     * count.
+     */
+    private fun hasDraft(): Boolean {
+        return findViewById<EditText>(R.id.et_content).length() > 0 || listData.any { !it.isAddPhoto }
+    }
+
+    /**
+     * Closes an empty screen at once; with a draft, the user has to confirm that it may be lost.
+     */
+    private fun confirmLeave() {
+        if (!hasDraft()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将丢失，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     /**
